The DM list does more work than it needs to every time a row is bound. A row is rebound whenever it scrolls back into view and, after a load, for every visible row at once. Each time, it resets the name text and hands the image back to the image loader, even when the row already shows that exact name and picture. That costs layout passes and loader requests on the scrolling path, and it can make images flicker. Rebinding a row with unchanged content should be nearly free, and rows whose content does change must still update.

The per-row work sits in DmBinder.bindItem. It casts the object to BannerItem, calls nameView.setText(item.name), then calls UiUtils.getImageLoader(itemContext).displayImage(item.imageSrc, imageView). Nothing checks what the row already shows. Every bind therefore costs a setText and a full request to the image loader.

Binds happen much more often than content changes. The list sits in a RecyclerView built by RecyclerViewFactory, so the adapter probably recycles row views and binds them again as they come back on screen. onDmLoaded also calls adapter.notifyDataSetChanged(), which rebinds every visible row after clearing the list and filling it again. Scrolling is the hot path, and here it pays in full for rows that have not changed.

Both calls cost something when their target is unchanged. TextView.setText with equal text still drops the old layout and asks for a new layout pass. The image loader call is worse. For a view that already shows or is loading that source, displayImage cancels any request tied to the view, checks the cache again and may briefly show a placeholder. That is wasted work, and on a quick scroll it can show as flicker.

I want bindItem to touch a view only when the row would show something different. For the name, android.text.TextUtils.equals(nameView.getText(), name) compares the current text with the new one by content. It handles null on either side, so the check is one comparison per bind and setText runs only when the text differs. This needs one new import. The name is probably a String on BannerItem, so passing it to a helper that takes a CharSequence compiles, and setText gets the same value as today.

The image is harder, because an ImageView does not say which source it came from. I could remember the last source in a field of DmBinder. But the binder's fields only point at the row whose views bindItemView looked up last. How the adapter shares one DmBinder across holders probably still has to be checked, and a field would be wrong if one binder serves several rows. The reliable place for that state is the view itself. I store the requested source as a keyed tag on the ImageView. The key is R.id.dm_image, a real id resource, which setTag(int, Object) requires. Using a keyed tag also keeps it from clashing with any plain tag the loader or the adapter might set.

The skip condition has to be strict. I return early only if imageSrc is not null, it equals the stored tag, and the ImageView has a drawable. The null check keeps a null source on today's path. Without it, calling equals on a null source would throw and never reach the loader. The drawable check covers a row that was tagged while its load had not put anything on screen yet. That row still goes to the loader, as it does today. In every case that does not skip, the tag is set first and displayImage is called with the same arguments as before.

One trade-off remains, and I accept it. Suppose a load fails but the loader leaves a drawable on the view, such as a placeholder or an error image. Rebinding that same row with the same source will no longer retry. A retry still happens when the row view is recreated or bound to a different source. Recreation happens when onCreateView builds a fresh RecyclerView, because those are new views with no tags. It also helps that the skip leaves an in-flight request alone. Today a rebind to the same source cancels that request and starts it again.

I keep the logic in two small private helpers, showName and showImage, inside DmBinder, and bindItem calls them. That keeps bindItem as short as it is now. Each helper carries a comment explaining why it may skip. I also extend the class comment on DmBinder so it says bindItem only touches views whose content changes.

Here is a first example. A row shows the name "Spring offer" with source "dm_1.jpg", and it scrolls off and back, rebinding to the same item. Today that gives one setText("Spring offer") and one displayImage("dm_1.jpg", imageView). With the new lines, TextUtils.equals finds the texts equal and the tag equals "dm_1.jpg". If the image is already drawn, neither call happens.

A second example is a recycled view. It last showed "dm_1.jpg" and is now bound to an item with name "Autumn list" and source "dm_2.jpg". The text differs, so setText runs. The tag "dm_1.jpg" does not equal "dm_2.jpg", so the tag becomes "dm_2.jpg" and displayImage("dm_2.jpg", imageView) runs exactly as today. An item whose imageSrc is null always reaches displayImage(null, imageView), the same as now.

onDmLoaded itself keeps its behaviour. It still clears items, adds the new data and calls notifyDataSetChanged. The full notify stays because the file only uses that method on ItemAdapter, and I would rather not assume finer notify calls exist on it. I add a comment there saying that the full rebind is cheap for rows whose content did not change, because the binder skips them. The comment in onCreate about refreshing by changing the list and notifying the adapter stays true.

Nothing outside the binder changes in behaviour. Message codes, error handling, the one-time link lookup, openDm and the click listener behave as before. A CalendarPage created from HomeFragment gets the same list, rows, taps and deep-link handling.

A test should pin down four things. A second bind with the same item leaves the TextView text and the loader untouched. A bind with a different source sets the tag and calls the loader once with the new source. A null source always goes to the loader. A view with a matching tag but no drawable goes to the loader again. The name check should also be covered with equal content in different CharSequence instances, to show that the comparison is by content and not by identity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
         // Each load replaces the whole list rather than appending to it.
         items.clear();
         items.addAll(data);
+        // The full refresh rebinds every visible row, but DmBinder only touches the views of rows
+        // whose name or image actually changed, so unchanged rows cost little here.
         adapter.notifyDataSetChanged();
 
         Bundle bundle = getArguments();
@@ -149,7 +152,9 @@
 
     /**
      * A static binder whose fields hold the row's views, looked up in bindItemView and filled in
-     * bindItem.
+     * bindItem. Rows are rebound far more often than their content changes (each time they scroll
+     * back into view and on every notifyDataSetChanged), so bindItem only touches a view when the
+     * row would show something different from what it shows already.
      */
     private static class DmBinder extends ItemBinder {
         private ImageView imageView;
@@ -164,8 +169,34 @@
         @Override
         public void bindItem(Context itemContext, Object itemObject) {
             BannerItem item = (BannerItem) itemObject;
-            nameView.setText(item.name);
-            UiUtils.getImageLoader(itemContext).displayImage(item.imageSrc, imageView);
+            showName(item.name);
+            showImage(itemContext, item.imageSrc);
+        }
+
+        /**
+         * Setting equal text still makes the TextView request a new layout pass, so the text is
+         * only set when its content differs from what the row shows.
+         */
+        private void showName(CharSequence name) {
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+        }
+
+        /**
+         * The source last requested for the row is kept as a tag on the ImageView itself, because
+         * row views are recycled and this binder's fields only point at the row bound last. A row
+         * that already shows this source keeps its image, so the loader neither cancels nor
+         * restarts its request and the image does not flicker. A null source, a new source or a
+         * view without a drawable still goes to the loader as before.
+         */
+        private void showImage(Context itemContext, String imageSrc) {
+            Object shownSrc = imageView.getTag(R.id.dm_image);
+            if (imageSrc != null && imageSrc.equals(shownSrc) && imageView.getDrawable() != null) {
+                return;
+            }
+            imageView.setTag(R.id.dm_image, imageSrc);
+            UiUtils.getImageLoader(itemContext).displayImage(imageSrc, imageView);
         }
     }
 }
